The location and log tests each repeat the same take-then-check-request-line-and-body steps. The second log request is checked only for its Cookie header, so a wrong method, path or body there would go unnoticed. Each captured request should get the same full check.

Both updateLocationPutsCoordinates and sendLogPostsEntryWithCookieReadEachTime take a request from the server. Each then asserts the full request line and reads the body into a second assertion. That is the same three-line pattern written out twice. In the log test the pattern also breaks off halfway. The first log request gets the full check, but the second is taken inline with take().getHeader("Cookie"), so only the cookie is verified. The comment above that call only claims the cookie is read per request. Still, nothing shows that the second post goes to the log endpoint or carries "closed" as its message.

I want one private helper that takes the next request, asserts its request line and its body, and returns the request so callers can still inspect headers. The remark that the request line pins down both the method and the path moves into the helper's comment, since it now applies to every caller. I leave pushCall alone. It deliberately checks getPath rather than the request line, and it feeds the same body through a loop. Forcing it into this helper would mean asserting a method those tests have never pinned.

In the log test I keep the log request line in a local string, because it is now expected twice. The second call becomes a full check before its Cookie header is read. The body is read exactly once inside the helper, which matters because reading a RecordedRequest body drains its buffer. The identity and Cookie assertions stay on the returned request, unchanged.

For example, the second log post today passes as long as its Cookie header equals "session=2", whatever its path or message. With the helper, it must also be "POST /reach/api/mobile/logs HTTP/1.1" with the body {"message":"closed"}. For the location call the expectations stay the same: "PUT /reach/api/location HTTP/1.1" with {"latitude":52.5,"longitude":13.25}, an empty Cookie and no identity header. No existing check is loosened.

@@ -131,14 +131,23 @@
         assertTrue(heard.isEmpty());
     }
 
+    /**
+     * Takes the next request and checks its request line and body; checking the whole request
+     * line pins down both the method and the path. The body is read here, so callers check only
+     * headers on the returned request.
+     */
+    private RecordedRequest expectRequest(String requestLine, String body) throws Exception {
+        RecordedRequest request = take();
+        assertEquals(requestLine, request.getRequestLine());
+        assertEquals(body, request.getBody().readUtf8());
+        return request;
+    }
+
     @Test
     public void updateLocationPutsCoordinates() throws Exception {
         server.enqueue(new MockResponse());
         manager.updateLocation(52.5, 13.25);
-        RecordedRequest request = take();
-        // Checking the whole request line pins down both the PUT method and the path.
-        assertEquals("PUT /reach/api/location HTTP/1.1", request.getRequestLine());
-        assertEquals("{\"latitude\":52.5,\"longitude\":13.25}", request.getBody().readUtf8());
+        RecordedRequest request = expectRequest("PUT /reach/api/location HTTP/1.1", "{\"latitude\":52.5,\"longitude\":13.25}");
         // No cookie was saved, so the Cookie header is sent empty rather than left out.
         assertEquals("", request.getHeader("Cookie"));
         assertNull(request.getHeader(IDENTITY));
@@ -150,9 +159,8 @@
         server.enqueue(new MockResponse());
         preferences.saveCookie("session=1");
         manager.sendLog(new LogMobile("opened"));
-        RecordedRequest request = take();
-        assertEquals("POST /reach/api/mobile/logs HTTP/1.1", request.getRequestLine());
-        assertEquals("{\"message\":\"opened\"}", request.getBody().readUtf8());
+        String logLine = "POST /reach/api/mobile/logs HTTP/1.1";
+        RecordedRequest request = expectRequest(logLine, "{\"message\":\"opened\"}");
         // Log posts carry the identity token, as the config call does.
         assertEquals("YOUR_IDENTITY_TOKEN", request.getHeader(IDENTITY));
         assertEquals("session=1", request.getHeader("Cookie"));
@@ -160,6 +168,6 @@
         // request.
         preferences.saveCookie("session=2");
         manager.sendLog(new LogMobile("closed"));
-        assertEquals("session=2", take().getHeader("Cookie"));
+        assertEquals("session=2", expectRequest(logLine, "{\"message\":\"closed\"}").getHeader("Cookie"));
     }
 }
